The playback meeting list loses its place when loading does not go smoothly. A later page that comes back without rows still counts as loaded, so the next pull asks for the page after it, and at the true end every pull sends another request. Pulling before the first page has arrived makes that page get handled as a later one. Each load-more should ask for the page after the last one that delivered rows, with only one running at a time. It should stop at an empty page, and loading afresh should start from page 1, so that no meetings are skipped.

The root of the problem is that pageNum does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and only error lowers it again. Every outcome that is neither a clean page of rows nor a call to error therefore leaves the counter ahead of what the adapter holds.

The plainest case is an empty later page. Take exactly 20 meetings with a pageSize of 20. Page 1 is full, so load-more stays on. The first pull sets pageNum to 2, the reply is empty, the footer is finished and the toast appears. Nothing lowers pageNum and nothing switches load-more off, so the next pulls ask for pages 3, 4 and 5, each with the same toast. A short page already turns load-more off, and an empty one is a stronger sign of the end, so it should do the same.

The same branch also takes a reply whose list is null, and that one costs rows. Suppose there are 45 meetings and page 2 comes back with no list at all. Today the next pull asks for page 3, gets 5 rows, appends them and switches load-more off, so meetings 21 to 40 never appear. A missing list says nothing about the end, so I want load-more to stay on there and the next pull to ask for page 2 again. The toast stays as it is in both cases.

The second weakness is overlap. If onLoadMore fires while page 1 is still on its way, pageNum is already 2 when that reply lands. The reply then goes through the append branch, and showRecyclerView is not called for it. If page 1 fails instead, error sees 2 and skips the empty view. Whether the list widget lets a pull through that early still has to be checked, but the fragment should not depend on it.

I considered simply lowering pageNum in the empty branch, the way error does. That would cure the skipped page, but the overlap would remain, and every new outcome would need its own undo. I prefer to keep pageNum as the page of the latest request, so the pageNum == 1 tests keep their meaning, and to record progress separately in loadedPage. It moves only where rows are handed to the adapter, so a failure or an empty reply needs no correction. initLoad takes the page as an argument, and onLoadMore passes loadedPage + 1.

For the overlap I need to know that a request is running, and that a load-more is waiting to be finished. If a pull arrives during a request, I send nothing and only remember the pull, because the running reply has to release the footer. Dropping the pull silently could leave the footer spinning. finishRequest clears the running state and calls finishLoadMore only when a load-more is waiting, so an ordinary first load still does not call it. In the early-pull example there is now one request, page 1 replaces the rows and is shown, and the footer ends with it. A reply that is not a MeetingListBean has to pass through finishRequest too, or it would block every later load-more.

There is a consequence for a first page that fails or is empty. loadedPage is then still 0, so a later pull, if the widget offers one over the empty view, asks for page 1 again and not page 2. That is the right request, since page 2 without page 1 makes no sense, but it makes the comment in initViews about page 1 being requested only once untrue, so that needs rewording.

loadData must also begin again properly. The fields live as long as the fragment object, while initViews builds a new empty adapter each time it runs. If the base class calls both again for a rebuilt view, which is probable, today's loadData would ask for whatever pageNum had reached. Resetting loadedPage to 0 and asking for page 1 fixes that. Since load-more may have been switched off before such a restart, page 1 should set it both ways: 20 rows or more switch it on, fewer switch it off.

One limit remains. Replies carry no page number that this code reads, so if loadData runs while an older load-more is in flight, the older reply is taken for page 1 until the real one replaces it. Solving that would mean tagging requests in the presenter, which is beyond this fragment.

Tests should pin down the pages requested: an empty page 2 switches load-more off, a null page 2 is followed by page 2 again, and a failed page 2 likewise. A pull during the first request should send nothing extra, and finishLoadMore should run once when that reply arrives. A second loadData after page 3 should ask for page 1 and replace the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of playback meetings fetched from college/meeting/getPlaybackList, 20 per
  * page. initViews wires a CustomRefreshRecyclerView to a MeetingAdapter that starts with no rows;
- * loadData sends the first request, and each load-more raises pageNum and sends the next one. The
+ * loadData sends the first request, and each load-more asks for the page after loadedPage. The
  * presenter calls back success or error, and both use pageNum to tell page 1, which replaces the
  * list, from later pages, which append. Tapping a row opens the login screen for signed-out users,
  * otherwise the playback details screen with the item id.
@@ -51,7 +51,22 @@
      * error.
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    /**
+     * Page asked for by the latest request; its reply is handled as this page.
+     */
     private int pageNum = 1;
+    /**
+     * Last page whose rows reached the adapter, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a load-more still has to be ended with finishLoadMore.
+     */
+    private boolean loadMoreWaiting = false;
     private int pageSize = 20;
     /**
      * Last page of results received; overwritten on each successful reply.
@@ -64,7 +79,8 @@
         mCustomRecyclerView.setOnLoadMoreListener(this);
         // Passing null starts the adapter empty; rows arrive through refreshAdapter in success.
         meetingAdapter = new MeetingAdapter(getActivity(), R.layout.item_meeting, null);
-        // Pull-to-refresh is switched off, so page 1 is only requested once, from loadData.
+        // Pull-to-refresh is switched off, so page 1 is requested from loadData; a load-more asks
+        // for it again only while no page has delivered rows.
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setItemDecoration(ItemDecorationPowerful.VERTICAL_DIV, getActivity().getColor(R.color.color_F5F7FB), PixelUtil.dip2px(getActivity(), 10));
         meetingAdapter.setOnItemClickListener(this);
@@ -73,7 +89,8 @@
 
     @Override
     public void loadData() {
-        initLoad();
+        loadedPage = 0;
+        initLoad(1);
     }
 
     @Override
@@ -85,27 +102,34 @@
             if (pageNum == 1) {
                 if (data1 == null || data1.isEmpty()) {
                     mCustomRecyclerView.showEmptyView();
+                    finishRequest();
                 } else {
                     meetingAdapter.refreshAdapter(data1, true);
+                    loadedPage = pageNum;
                     mCustomRecyclerView.showRecyclerView();
+                    finishRequest();
                     // A page shorter than pageSize is taken as the last one: 12 rows with pageSize
-                    // 20 turn load-more off, while exactly 20 leave it on, so one more request is
+                    // 20 turn load-more off, while exactly 20 switch it on, so one more request is
                     // sent and may come back empty.
-                    if (data1.size() < pageSize) mCustomRecyclerView.setLoadMoreEnabled(false);
+                    mCustomRecyclerView.setLoadMoreEnabled(data1.size() >= pageSize);
                 }
             } else {
                 if (data1 == null || data1.isEmpty()) {
-                    // On an empty later page finishLoadMore is called here as well, like the
-                    // non-empty branch.
-                    mCustomRecyclerView.finishLoadMore();
+                    finishRequest();
+                    // An empty list is the end, so load-more goes off. A missing list does not
+                    // tell, so load-more stays on and the next one asks for the same page.
+                    if (data1 != null) mCustomRecyclerView.setLoadMoreEnabled(false);
                     ToastUtils.showShort("暂无更多");
                 } else {
                     meetingAdapter.refreshAdapter(data1, false);
-                    mCustomRecyclerView.finishLoadMore();
+                    loadedPage = pageNum;
+                    finishRequest();
                     if (data1.size() < pageSize) mCustomRecyclerView.setLoadMoreEnabled(false);
                 }
             }
 
+        } else {
+            finishRequest();
         }
     }
 
@@ -115,21 +139,32 @@
         // state.
         if (pageNum == 1) {
             mCustomRecyclerView.showEmptyView();
-        } else {
-            pageNum--;
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadMoreWaiting = true;
+        // loadedPage only moves when rows arrive, so after a failure the same page is asked for
+        // again. While a request is running nothing is sent; its reply ends this load-more too.
+        if (!requestRunning) initLoad(loadedPage + 1);
+    }
+
+    /**
+     * Marks the running request as handled and ends a load-more that waits for it.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             mCustomRecyclerView.finishLoadMore();
         }
     }
 
-    @Override
-    public void onLoadMore() {
-        // The page number is raised before the request; if the request fails, error lowers it
-        // again so the next load-more asks for the same page.
-        pageNum++;
-        initLoad();
-    }
-
-    private void initLoad() {
+    private void initLoad(int page) {
+        pageNum = page;
+        requestRunning = true;
         map.clear();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
